The snapping test for applyDegree only checks the values handed to the listener. It never checks that a snapped value also becomes the current degree. Nothing shows that values just outside the one-degree band near 0 and 1980 are kept as they are, or that the exact ends pass through untouched. Both points should be pinned down so a wider band or a stale current degree gets caught.

The applyDegree test makes three calls, with 1979.4, 0.6 and 500. It then compares the whole changed list with 1980, 0, 500 and reads getCurDegree once, at the end, where it expects 500. The list shows what the listener was told, but the current degree is only sampled after the unsnapped value. If the view reported the snapped 1980 while keeping 1979.4 as its own degree, this test would still pass. The next drag would then be measured from a degree that was never shown. The comment above the calls already says the kept 500 becomes the current degree. Saying the same of the snapped values, and checking it, costs two assertions placed between the calls.

The test also says nothing about the width of the band. It shows that 0.6 and 1979.4, both less than a degree from an end, snap. It does not show that anything farther out is left alone. A band that grew to two or five degrees would pass every current check. The cleanest guard is a separate test that feeds values clearly outside the band and expects them back unchanged. I pick 1.5 and 1978.5 because both lie one and a half degrees from their end. Both are also exact in float arithmetic, so the assertions can use a delta of 0 like the existing ones. I stay away from exactly 1.0 and 1979.0. Whether "within one degree" includes the boundary is a choice the view's code makes, and I do not want the test to rest on a reading of it.

In the same test I also pass the exact ends, 0 and 1980. Snapping them should be a no-op, and they should be reported as they are, in order. Under the present code, assuming applyDegree works as the existing comment describes, the calls should yield the changed list 1.5, 1978.5, 0, 1980. The current degree should be 1.5 after the first call, 1978.5 after the second, and 1980 after the last. The existing test says each call reports a change and none settles. The new test repeats that on the settled list, which must stay empty, because a settle is expected only from a release.

For the sharpened existing test, the values become concrete. After applyDegree(1979.4f), getCurDegree should read 1980. After applyDegree(0.6f) it should read 0. Then 500 follows as before. The changed list assertion and the final 500 check stay exactly as they are, so nothing is loosened.

Both listener lists are instance fields, and JUnit builds a new instance for every test, so the new test starts from empty lists. It needs no touch events and no pivot. No new imports are needed, because List.of and assertEquals are already in use. I add the new test at the end of the class, after the drag test, add two assertions to the snapping test, and rewrite its comment so it matches the extra checks.

@@ -91,10 +91,13 @@
 
     @Test
     public void applyDegreeSnapsWithinOneDegreeOfEitherEnd() {
-        // 1979.4 lies within one degree of 1980 and 0.6 within one of 0, so both snap; 500 is kept
-        // and becomes the current degree. Each call reports a change, and none settles.
+        // 1979.4 lies within one degree of 1980 and 0.6 within one of 0, so both snap, and each
+        // snapped value becomes the current degree; 500 is kept and becomes the current degree
+        // too. Each call reports a change, and none settles.
         view.applyDegree(1979.4f);
+        assertEquals(1980f, view.getCurDegree(), 0);
         view.applyDegree(0.6f);
+        assertEquals(0f, view.getCurDegree(), 0);
         view.applyDegree(500f);
         assertEquals(List.of(1980f, 0f, 500f), changed);
         assertEquals(500f, view.getCurDegree(), 0);
@@ -133,4 +136,20 @@
         assertEquals(1950f, view.getCurDegree(), 0);
         assertEquals(List.of(90f, 180f, 100f), changed);
     }
+
+    @Test
+    public void applyDegreeKeepsValuesJustOutsideTheSnapBandAndTheEndsThemselves() {
+        // 1.5 and 1978.5 lie one and a half degrees from 0 and 1980, outside the one-degree band,
+        // so both are kept as they are. The ends themselves pass through unchanged.
+        view.applyDegree(1.5f);
+        assertEquals(1.5f, view.getCurDegree(), 0);
+        view.applyDegree(1978.5f);
+        assertEquals(1978.5f, view.getCurDegree(), 0);
+        view.applyDegree(0f);
+        view.applyDegree(1980f);
+        assertEquals(List.of(1.5f, 1978.5f, 0f, 1980f), changed);
+        assertEquals(1980f, view.getCurDegree(), 0);
+        // applyDegree only reports changes; a settle comes from a release alone.
+        assertEquals(List.of(), settled);
+    }
 }
